sumBelow18Again and sumBelow39Again are meant to print the same totals as sumBelow18 and sumBelow39, but each carries its own copy of the summing loop, so a pair can drift apart unnoticed. Each total should be worked out in one place, with printed output unchanged.

Today sumBelow18Again and sumBelow39Again each declare a local sum, loop i from zero up to but not including a literal bound, and print the result. Their comments define them by reference to sumBelow18 and sumBelow39, yet nothing in the code enforces that link. If someone adjusts the bound or the comparison in one method of a pair, the other still compiles and quietly prints the old total, and the comment becomes wrong.

I want each repeat method to call the method it repeats. That turns the promise in the comment into something the code guarantees. The other obvious route is a private helper that takes the bound, but the literal 18 or 39 would then still be written once per method, so the two halves of a pair could still disagree. A helper would also only pay off if the other summing methods moved to it, which is a wider rewrite than this problem needs. I keep the scope to these two pairs; any other repeat method built the same way can be treated likewise later.

The output does not change. In sumBelow18Again the present loop adds 0 through 17 and prints 153; afterwards the call to sumBelow18 prints that same 153 on one line. In sumBelow39Again the loop adds 0 through 38 and prints 741, and the call to sumBelow39 gives 741 as well. This relies on the two target methods using those same bounds, as the comments state, and on their doing the printing themselves, so the repeat methods must not print anything further or the line would appear twice.

Both signatures stay public, final, void and without arguments, so callers are unaffected. The two comments should say that the method calls its counterpart, since that is now the reason the totals agree. A test should capture standard output and check that each repeat method prints exactly one line, 153 or 741, identical to what its counterpart prints.

@@ -469,16 +469,10 @@
     }
 
     /**
-     * Uses the same bound as sumBelow18 and prints 153.
+     * Calls sumBelow18, so both always print the same total, 153.
      */
     public final void sumBelow18Again() {
-        int sum = 0;
-
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow18();
     }
 
     /**
@@ -767,16 +761,10 @@
     }
 
     /**
-     * Uses the same bound as sumBelow39 and prints 741.
+     * Calls sumBelow39, so both always print the same total, 741.
      */
     public final void sumBelow39Again() {
-        int sum = 0;
-
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow39();
     }
 
     public final void printNumber58Again() {
